Data labels count as fitting as soon as their bounds do not intersect, so neighbouring labels can end up a pixel apart and read as one text. Let a chart require a minimum on-screen gap between labels, at any zoom level. Without that setting, placement must stay as it is.

checkIfBoundOverLapForXYCharts compares the candidate rectangle with every entry in visibleTexts and rejects it only when intersects returns true. Nothing in that test knows about distance, so a label that misses its neighbour by a fraction of a pixel is accepted and recorded. I want a public property next to isRotated, minLabelSpacing, which defaults to 0f. The check then widens the candidate by that amount on all four sides before it calls intersects.

The widening belongs in this function because the test and the recording both happen here. Widening the bound before it is passed in would also store the wider rectangle, and two neighbours would then be kept apart by twice the requested distance. So I test the widened rectangle but still add the plain left, top, right and bottom to visibleTexts. Zoom needs care as well: the REMAPPED_BOUND edges that arrive here are already mapped back to unzoomed coordinates when an axis is scaled above 1. A gap meant for the screen must therefore be divided by that axis's scale. A scale of 1 or less probably involves no mapping, so the divisor never goes below 1f.

Take a recorded bound from x 10 to 50 and a candidate from x 51 to 90 at the same height. Today they do not intersect, so the candidate is accepted. With a spacing of 4 and no zoom, the tested range becomes 47 to 94, which reaches into the recorded bound, so the candidate is rejected. With scaleX at 2 the horizontal gap is 2, so a candidate starting at 53 is tested from 51 and accepted, whereas the same candidate without zoom is tested from 49 and rejected.

With the default, both gaps are 0 and the arguments to intersects are the same values as now, so ChartBase, which constructs the mapper without arguments, gets the same placement. A negative value would let labels overlap, so the setter raises it to 0f. Labels decided earlier in a pass probably keep their outcome, so the property comment asks for resetVisibleLabelMapping after a change. Tests should pin down the default, the 51 and 53 cases above, the vertical gap, and that the recorded bound is not widened.

@@ -30,6 +30,14 @@
         @JvmName("rotatedGet") get() = isRotated
         @JvmName("rotatedSet") set(value) { isRotated = value }
     var isRotated = false
+
+    /**
+     * Smallest gap, in screen pixels, that a new label must keep to every recorded label. Negative
+     * values count as 0, which only rules out overlaps. After changing it, call
+     * resetVisibleLabelMapping so that labels already decided are checked again.
+     */
+    var minLabelSpacing = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
 
     /**
      * Last usable pixel index of the view, which is the passed width or height minus one.
@@ -273,15 +281,18 @@
     }
 
     /**
-     * Returns true when the rectangle intersects none of the recorded bounds, and records it in
-     * that case. A false result records nothing.
+     * Returns true when the rectangle, widened by minLabelSpacing, intersects none of the recorded
+     * bounds, and records it in that case. A false result records nothing.
      */
     fun checkIfBoundOverLapForXYCharts(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        // Bounds are in unzoomed coordinates here, so the screen gap shrinks with the zoom.
+        val gapX = minLabelSpacing / maxOf(scaleX, 1f)
+        val gapY = minLabelSpacing / maxOf(scaleY, 1f)
         visibleTexts.forEach {
-            if (it.intersects(left, top, right, bottom)) { return false }
+            if (it.intersects(left - gapX, top - gapY, right + gapX, bottom + gapY)) { return false }
         }
         // Only non-overlapping bounds are stored, so visibleTexts never holds two intersecting
-        // entries added here.
+        // entries added here. The gap is left out, so that it counts once between two labels.
         visibleTexts.add(RectBound(left, top, right, bottom))
         return true
     }
